On screens squatter than 16:9, such as 4:3 tablets and unfolded foldables, the adapted layout gets less than 640 dp along its long side, so content can be cut off. The whole 360 × 640 design should fit there in both orientations; 16:9 and taller screens must look as they do now.

Today configureForActivity picks the scaling side from orientation alone: setBaseOnWidth(isPortrait) scales by width in portrait and by height in landscape, so the 360 dp side is always the basis. That fits only while the long side is at least 640/360 of the short one. On a squatter screen the long side ends up with fewer than 640 dp, and anything laid out for the full design height or width runs past the edge.

I keep the design sizes and the orientation swap as they are and change only which side is the basis. Adding a separate tablet design size would also work, but it would need a new device threshold and layouts drawn for it, whereas the existing 360 and 640 constants already define when the design fits. The test compares cross products in integers, so there is no rounding at the boundary. It takes the smaller and larger screen dimension, so one check serves both orientations, and comparing its result with isPortrait gives the right flag: portrait on a squat screen scales by height, landscape by width. Since configureForActivity is public, I read the screen size from the activity there, and do not assume the shared config was refreshed beforehand.

Take a 1536 × 2048 portrait screen. Now the density is 1536 / 360, about 4.27, which leaves 480 dp of height for a 640 dp design. With the new rule 2048 × 360 = 737280 is below 1536 × 640 = 983040, so height becomes the basis: density is 3.2 and the screen measures 480 × 640 dp. A 1080 × 1920 screen gives 691200 on both sides, and equality keeps width as the basis, as today.

The visible consequence is that everything is drawn smaller on squat screens, with spare room along the short side. Dialogs go through adaptResources, so they probably follow the same basis. Tests should pin the exact 16:9 boundary, a taller phone, and a 4:3 screen in both orientations. Split-screen still has to be checked on a device, because window orientation and the measured screen size may disagree there.

@@ -83,18 +83,31 @@
     }
 
     /**
-     * Portrait gives a 360 × 640 dp design scaled by width; landscape swaps it to 640 × 360 dp and
-     * scales by height, so the 360 dp side stays the basis.
+     * Portrait gives a 360 × 640 dp design; landscape swaps it to 640 × 360 dp. The 360 dp side is
+     * the basis unless the 640 dp side would then not fit on the screen; in that case the 640 dp
+     * side is the basis, so the whole design stays visible.
      */
     fun configureForActivity(activity: Activity) {
         val isPortrait = !activity.isLandscape()
         AutoSizeConfig.getInstance()
             .setVertical(isPortrait)
-            .setBaseOnWidth(isPortrait)
+            // The short side is the width in portrait and the height in landscape.
+            .setBaseOnWidth(isPortrait == isShortSideBasis(activity))
             .setUseDeviceSize(true)
             .setDesignWidthInDp(if (isPortrait) DESIGN_WIDTH_DP else DESIGN_HEIGHT_DP)
             .setDesignHeightInDp(if (isPortrait) DESIGN_HEIGHT_DP else DESIGN_WIDTH_DP)
             .setLog(true)
+    }
+
+    /**
+     * Whether scaling by the 360 dp side leaves at least 640 dp along the long side. False on
+     * screens squatter than 16:9, such as 4:3 tablets.
+     */
+    private fun isShortSideBasis(activity: Activity): Boolean {
+        val screen = ScreenUtils.getScreenSize(activity)
+        val shortSide = minOf(screen[0], screen[1])
+        val longSide = maxOf(screen[0], screen[1])
+        return longSide * DESIGN_WIDTH_DP >= shortSide * DESIGN_HEIGHT_DP
     }
 
     /**
